Account requests on the "me" screen fail silently. When the network call for account info, the invite/share data, redeem-code lookup or use, account cancellation or the about-us text fails, nothing happens on screen, because every error handler is empty. A reply that arrives without data is dropped just as quietly. Account cancellation also ends with the generic "退出成功" message, so a user who deleted their account is told they merely logged out. Each account operation should tell the user, in its own words, when it failed. Cancellation should confirm that the account was cancelled.

Today most network methods in this presenter follow one pattern. It builds a parameter map, posts or gets through mHttpGo, and adds the subscription to mCompositeSubscription. In onNext it parses extend into a bean when extend is non-null and hands the bean to Callback.getData. Every onError body is empty. The class header says so plainly: a failed request gives the caller no call at all. From the user's side, a tap on "my account", "invite friends", "about us", a redeem code or "cancel account" can simply do nothing. No spinner ends and no message appears, and nothing says whether to retry.

The null-extend branch has the same gap. In loadMySelf, loadShare, selectCode and loadAboutUs, an if without an else guards the parse. A reply that reaches onNext but carries no extend is thrown away, and the comment in loadMySelf admits this. To the user that is the same as a failure, so it should be reported the same way.

The cancellation path is a separate awkwardness with the same cause: the outcome is not described to the user. On success, cancelAccount calls logout(). That clears the customer rows and shows "退出成功" before it jumps to sign-in. The local clean-up is right, but the text is wrong for an account that no longer exists. If the local delete fails after the server has already accepted the cancellation, the user sees "退出失败". That wrongly suggests nothing happened, when in fact the account is gone and only local data is left behind.

The Callback interface has only getData. It comes from BasePresenter and MeFragment implements it anonymously several times, so I do not want to widen it or add an error method. That would touch every caller and the base class, and none of them needs it to show a message. The presenter already shows dialogs itself in logout through MessageDialog with context, so reporting failures from inside the presenter matches how this class already talks to the user. Callers keep exactly the calls they get today: getData with the same bean, with null for useCode and with the result for loadAboutUs, and no call on failure.

I will add a small private helper, showFailure(String message), that builds a MessageDialog with setMessage(false, message) and shows it. This is the same three-call chain logout uses for "退出失败". Every empty onError then calls it with a text specific to the operation. The null-extend branches of the four parsing methods gain an else that calls it with the same text. One message per operation is enough, because the user cannot act differently on "no data" versus "network error".

For the texts I keep the Chinese style of the existing messages: "获取账户信息失败" for loadMySelf, "获取邀请信息失败" for loadShare, "兑换码查询失败" for selectCode, "兑换码使用失败" for useCode, "注销失败" for cancelAccount and "获取关于我们失败" for loadAboutUs. I deliberately do not show e.getMessage(). Whatever HttpGo passes as the Throwable is probably a transport or parsing detail that means nothing to the user, and the existing logout failure also uses a fixed text.

For cancellation I want to reuse the clean-up without its wording. I will split logout into a thin public method and a private clearLocalData(successMessage, failureMessage) that holds the existing Rx chain unchanged: deleteAll, subscribeOn io, observeOn main thread. onError shows failureMessage through showFailure. onNext shows successMessage and then calls SignInActivity.startWithoutToken. logout passes "退出成功" and "退出失败", so MeFragment's mePresenter.logout() behaves exactly as before. cancelAccount passes "注销成功" and "账户已注销，清除本地数据失败". The second text tells the truth in the split case where the server succeeded and the local delete did not. I considered giving logout a parameter instead, but logout is public and called without arguments from the fragment. A private method keeps that signature intact and keeps the texts out of the public surface.

The ordering inside the Rx chain must stay exactly as it is. Success feedback still lives in onNext, not onCompleted. A deleteAll that only completes without emitting still shows nothing, for cancellation as well as logout. I keep the comment that explains this and move it with the code. The dialog is still shown before the sign-in activity starts, from the same context.

Threading matters because showFailure builds a dialog. The Rx chain already observes on the main thread. For the HttpGo callbacks I rely on the fact that MeFragment's callbacks update views directly from getData. That strongly suggests HttpGoCallback.onNext and onError are probably delivered on the main thread already. Showing a dialog from onError is then as safe as what the callers already do in getData. This is worth confirming in HttpGo before relying on it.

A related point still needs checking. If HttpGo already shows its own toast or dialog for some errors, such as an expired token, the user might see two messages for one failure. If it does, that overlap has to be weighed, but the presenter's messages are per operation and the generic ones presumably are not, so they add information rather than repeat it. Lifecycle is less of a worry. The subscriptions sit in the fragment's CompositeSubscription, which the fragment presumably unsubscribes when it is destroyed, so a late error should not reach a dead context.

Two examples make the difference concrete. Suppose loadShare is called while the device is offline and HttpGo reports an error. Today onError does nothing, getData is never called, and the screen stays as it was. Afterwards getData is still not called, but a dialog reads "获取邀请信息失败". Now suppose cancelAccount succeeds on the server and deleteAll emits. Today the user sees "退出成功" and lands on sign-in. Afterwards the user sees "注销成功" and lands on sign-in the same way. If deleteAll errors instead, today's "退出失败" becomes "账户已注销，清除本地数据失败".

A selectCode reply whose extend is null is the other notable case. If the server uses a null extend to mean "unknown code", the user now sees "兑换码查询失败" instead of nothing, which is still the right direction. The fragment will not go on to call useCode in that case, because it only does so from getData.

Some comments become false and must be mended. The class header describes empty onError handlers and says logout is chained by cancelAccount. The loadMySelf comment says a null extend is dropped silently. The cancelAccount comment says it reuses logout. All of these get rewritten to describe the dialogs and the shared clean-up. The comment in loadAboutUs about passing only getResult stays, since that behaviour does not change.

A test should pin down the following. getData is called exactly as before on success for every method. On an error callback, getData is not called and showFailure receives the operation's text. A null extend in the four parsing methods produces the same failure text. logout still shows "退出成功" and "退出失败". cancelAccount's success leads to "注销成功" and the sign-in start only when deleteAll emits. A completion without an emission still produces no dialog.

@@ -1,10 +1,12 @@
 /*
  * Presenter for account screens. Every method except logout sends a request through mHttpGo and
  * adds the subscription to mCompositeSubscription. On a reply with a non-null extend, that JSON is
- * parsed with fastjson into a bean handed to the caller's Callback.getData. The onError handlers
- * are empty, so a failed request gives the caller no call at all. logout works on local storage
- * instead, and cancelAccount chains into it, so local data is cleared only after the server
- * accepts the cancellation.
+ * parsed with fastjson into a bean handed to the caller's Callback.getData. A failed request, or a
+ * reply that should carry data but has a null extend, still gives the caller no call at all;
+ * instead the user is shown a failure dialog naming the operation. logout works on local storage
+ * instead, and cancelAccount chains into the same local clean-up, so local data is cleared only
+ * after the server accepts the cancellation, and the user is told the account was cancelled
+ * rather than logged out.
  */
 package com.dx.myapplication.Home.presenter;
 
@@ -35,6 +37,14 @@
      * 退出登录
      */
     public void logout() {
+        clearLocalData("退出成功", "退出失败");
+    }
+
+    /**
+     * 清除本地账户数据并回到登录页
+     * Shared by logout and cancelAccount; each passes the texts that fit its own outcome.
+     */
+    private void clearLocalData(final String successMessage, final String failureMessage) {
         // Customer rows are deleted on an io scheduler and the result is observed on the main
         // thread, which the observer needs because it builds dialogs and starts an activity.
         mCompositeSubscription.add(new CustomerRepository().deleteAll()
@@ -47,9 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        new MessageDialog(context)
-                                .setMessage(false, "退出失败")
-                                .show();
+                        showFailure(failureMessage);
                     }
 
                     @Override
@@ -58,7 +66,7 @@
                         // onCompleted, so they run only if deleteAll emits an item; a stream that
                         // only completes shows nothing.
                         new MessageDialog(context)
-                                .setMessage(false, "退出成功")
+                                .setMessage(false, successMessage)
                                 .show();
                         // Sign-in is opened from the same context that showed the dialog, right
                         // after the dialog is shown.
@@ -73,19 +81,21 @@
      */
     public void loadMySelf(final Callback callback) {
         Map<String, Object> parms = new HashMap<>();
-        // The request carries no parameters; a reply with null extend is dropped without calling
-        // back.
+        // The request carries no parameters; a reply with null extend does not call back and is
+        // reported to the user like a failed request.
         mCompositeSubscription.add(mHttpGo.postSubscription("user/showMySelf", parms, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean httpDataBean) {
                 if (httpDataBean.getExtend() != null) {
                     callback.getData(JSON.parseObject(httpDataBean.getExtend().toString(), ShowMySelfBean.class));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    showFailure("获取账户信息失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure("获取账户信息失败");
             }
         }));
     }
@@ -100,12 +110,14 @@
             public void onNext(HttpDataBean httpDataBean) {
                 if (httpDataBean.getExtend() != null) {
                     callback.getData(JSON.parseObject(httpDataBean.getExtend().toString(), ShowShareBean.class));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    showFailure("获取邀请信息失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure("获取邀请信息失败");
             }
         }));
     }
@@ -122,12 +134,14 @@
             public void onNext(HttpDataBean httpDataBean) {
                 if (httpDataBean.getExtend() != null) {
                     callback.getData(JSON.parseObject(httpDataBean.getExtend().toString(), SelectCodeBean.class));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                } else {
+                    showFailure("兑换码查询失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure("兑换码查询失败");
             }
         }));
     }
@@ -148,7 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showFailure("兑换码使用失败");
             }
         }));
     }
@@ -162,14 +176,15 @@
         mCompositeSubscription.add(mHttpGo.postSubscription("user/cancellation", parms, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean httpDataBean) {
-                // Clearing local data and returning to sign-in is reused from logout, and it runs
-                // only after the cancellation request succeeds.
-                logout();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                // Clearing local data and returning to sign-in is shared with logout, and it runs
+                // only after the cancellation request succeeds. The texts say the account was
+                // cancelled; a local failure at this point still means the account is gone.
+                clearLocalData("注销成功", "账户已注销，清除本地数据失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure("注销失败");
             }
         }));
     }
@@ -191,13 +206,26 @@
                     // Only the bean's result is handed on, not the whole SelectAboutUsBean that
                     // loadMySelf, loadShare and selectCode pass.
                     callback.getData(bean.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+                } else {
+                    showFailure("获取关于我们失败");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure("获取关于我们失败");
+            }
+        }));
+    }
+
+    /**
+     * 提示操作失败
+     * Failures are reported to the user here rather than to the caller, whose Callback only
+     * receives data; the texts are fixed per operation and do not expose the Throwable.
+     */
+    private void showFailure(String message) {
+        new MessageDialog(context)
+                .setMessage(false, message)
+                .show();
     }
 }
